The side menu always takes 60% of the width, and that share is hard-coded in two separate places. A caller has no way to ask for a narrower or wider menu, for example to keep it from covering most of the screen in landscape. Callers building the menu should be able to choose the share of the width when they create it. The choice should survive the menu being recreated and be applied again on configuration changes. Existing callers that pass only the merchant flag must keep today's 60% width exactly, and nonsensical ratios should be rejected.

Today the width of the menu is computed inline as `(int) (mWidthAndHeight[0] * 0.6)`. The same expression appears twice: once in `onStart`, after the gravity and animation are set, and once in `onConfigurationChanged`. `mWidthAndHeight` comes from the base dialog fragment and is probably the screen's width and height in pixels. The comment in `onStart` gives the worked value: 1080 becomes 648. Nothing a caller passes can influence that 0.6. The only factory, `newInstance(String isMerchant)`, stores just the merchant flag in the arguments.

The gap is simple. A screen that wants a slimmer drawer, or a tablet or landscape layout where 60% of the width is a lot of space, has no way to get one. Changing the constant would change the menu for every caller. Because the literal is duplicated, anyone who later tweaks one site and forgets the other gets a menu that changes width after rotation.

The fragment already has a way to carry caller choices that survives recreation: the arguments bundle that `newInstance` fills and `initData` reads. I want the ratio to travel the same way, not through a setter. A setter, like `setICallback`, would lose its value when the system recreates the fragment. `onConfigurationChanged` would then run against a default the caller never meant. Storing the ratio under its own key next to "isMerchant" keeps it tied to the instance for its whole life.

So I add a second factory, `newInstance(String isMerchant, double widthRatio)`. It validates the ratio, builds the bundle with both values and returns the fragment. The existing `newInstance(String)` becomes a one-line delegate that passes a `DEFAULT_WIDTH_RATIO` of 0.6. MineFragment calls `RightDialogFragment.newInstance(isMerchant)` with a String. That still resolves to the one-argument overload and still gets a menu with the same arguments plus the default ratio. The key string is a private constant, `ARG_WIDTH_RATIO`, so the factory and the reader cannot drift apart.

I keep the ratio a `double` on purpose. The current expression multiplies by the double literal 0.6. If I stored a float, 0.6f is slightly larger than the double 0.6. For some widths the product could truncate to a different integer than it does today. With a double default, the default path computes exactly what `(int) (mWidthAndHeight[0] * 0.6)` computes now. Bundle has `putDouble` and `getDouble(key, default)`, so nothing new is needed for that.

To remove the duplication, both `onStart` and `onConfigurationChanged` call a small private helper, `menuWidth()`. It reads the ratio from the arguments, applies it to `mWidthAndHeight[0]`, and truncates with the same int cast. If the arguments are missing, or carry no ratio, it falls back to the default. Bundle's `getDouble` with a default covers the second case. A null check on `getArguments()` covers a fragment built without the factory. Such a fragment would still fail in `initData`, as the class comment warns. But the width itself no longer needs to be the thing that breaks. The comment in `onStart` now speaks of "the chosen ratio" and keeps the 1080-to-648 example as the value at the default. It still notes that `onConfigurationChanged` applies the same size again, which remains true because both call the helper.

Validation belongs in the new factory, where the caller made the mistake, not deep in `onStart` where the cause is hidden. A ratio must lie in (0, 1]. Zero or a negative value would give a window of zero or negative width. Anything above 1 would ask for more than the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected as well, because every comparison with NaN is false. The factory throws `IllegalArgumentException` with the offending value. The one-argument factory always passes 0.6, so existing callers can never hit that exception.

Here are two examples. With a width of 1080 and the plain `newInstance("1")`, today's lines give `(int) (1080 * 0.6)` = 648. The new lines read 0.6 back from the bundle and also give 648, with `tv_my_coustormer` shown as before. With `newInstance("0", 0.4)` on a 2340-pixel-wide landscape screen, the present code has no way to express this and would give 1404. The new code gives `(int) (2340 * 0.4)` = 936 in `onStart`, and again 936 on the next configuration change. That is assuming `mWidthAndHeight` still reports 2340 then. `newInstance("0", 1.5)` or `newInstance("0", 0)` fails immediately in the factory.

The header comment at the top of the file says the menu takes 60% of the width. That becomes false for callers using the new overload, so I reword it to say the menu takes a share of the width, 60% unless another ratio was given. It also now says that newInstance stores the optional ratio in the arguments alongside the merchant flag. The javadoc on the existing factory stays, reworded to cover both factories and to keep the warning about the bare constructor. Nothing about gravity, animation, click handling, dismissal or the merchant entry's visibility changes.

A test should pin down that `newInstance(String)` stores 0.6 under the width key, and that a 1080 width still yields 648. It should check that a custom ratio round-trips through the arguments and sets the expected width in both `onStart` and `onConfigurationChanged`. It should also check that 0, a negative value, a value above 1 and NaN each make the two-argument factory throw, while exactly 1 is accepted and gives the full width.

@@ -1,6 +1,7 @@
 /*
- * Side menu that opens at the top-right edge with full height and 60% of the width, and forwards
- * each tapped entry to an ICallback before closing. newInstance stores an isMerchant string in the
+ * Side menu that opens at the top-right edge with full height and a share of the width, 60% unless
+ * newInstance was given another ratio, and forwards each tapped entry to an ICallback before
+ * closing. newInstance stores an isMerchant string (and the optional width ratio) in the
  * arguments, and initData reads it to decide whether tv_my_coustormer is shown. All thirteen
  * entries route through onClick, so the caller tells them apart by the view's id.
  */
@@ -18,6 +19,8 @@
 import com.wellera.lvzhou.base.BaseDialogFragment;
 
 public class RightDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
     private ICallback mICallback;
 
     @Override
@@ -25,9 +28,9 @@
         super.onStart();
         mWindow.setGravity(Gravity.TOP | Gravity.END);
         mWindow.setWindowAnimations(R.style.RightAnimation);
-        // The width is 60% of mWidthAndHeight[0], truncated by the int cast, so 1080 gives 648.
-        // onConfigurationChanged applies the same size again.
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.6), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is the chosen ratio of mWidthAndHeight[0], truncated by the int cast, so 1080
+        // gives 648 at the default ratio. onConfigurationChanged applies the same size again.
+        mWindow.setLayout(menuWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -36,12 +39,24 @@
     }
 
     /**
-     * Build the menu with this factory rather than the bare constructor, because initData reads
-     * the arguments and would fail if none were set.
+     * Build the menu with one of these factories rather than the bare constructor, because initData
+     * reads the arguments and would fail if none were set. This one uses the default 60% width.
      */
     public static RightDialogFragment newInstance(String isMerchant) {
+        return newInstance(isMerchant, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as newInstance(String), but the menu takes widthRatio of the width instead of 60%.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public static RightDialogFragment newInstance(String isMerchant, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         Bundle args = new Bundle();
         args.putString("isMerchant", isMerchant);
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
         RightDialogFragment fragment = new RightDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +65,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.6), ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindow.setLayout(menuWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -91,6 +106,16 @@
         mICallback = iCallback;
     }
 
+    /**
+     * Width of the menu in pixels: the ratio stored by newInstance, or the default when none was
+     * stored, applied to mWidthAndHeight[0] and truncated.
+     */
+    private int menuWidth() {
+        Bundle args = getArguments();
+        double ratio = args == null ? DEFAULT_WIDTH_RATIO : args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        return (int) (mWidthAndHeight[0] * ratio);
+    }
+
     public interface ICallback {
         void func(View view);
     }
